PoseUtil can rotate about a chosen pivot point, but it can only scale about the origin. To grow or shrink an item or hand around its own centre or grip, callers must write the move, scale and move back by hand, and it is easy to get the signs or the order wrong. Add scaling about an arbitrary pivot point that matches the existing pivot rotations, and keep the current scale behaviour unchanged.

Today the class offers two families of pose shortcuts. The plain ones (translate, the move helpers, scale, and the three rotations) act about the origin of the current pose. The rotations also come in a pivot form that takes px, py, pz, translates to the pivot, rotates, and translates back by the negated pivot. This keeps the pivot point fixed. Scale has no such form. The only scale method takes three factors, narrows them to float and passes them straight to PoseStack.scale. Any scaling therefore pulls points towards or pushes them away from the origin of whatever pose is current.

That is a real gap for this file's job. Animation code often wants to pulse, squash or shrink something around a point that is not the origin, such as the middle of an item model or the grip of a hand. One caller already applies a uniform 0.9 scale through the plain method. If it ever needs the shrink to be centred elsewhere, it has to build the sandwich itself from translate and scale. The pattern is already written three times in the rotation overloads, so a pivot scale fits the existing shape of the class rather than adding a new idea.

I will add a seven-argument scale overload that mirrors the rotation pivot overloads: translate(px, py, pz), then scale((float)x, (float)y, (float)z), then translate(-px, -py, -pz). It could be built by calling the public translate and scale shortcuts. The pivot rotations call poseStack directly on one line, though, so I follow that style. The factors are narrowed to float just as in the plain scale. The pivot offsets stay double, as in the rotation pivots. Overload resolution is safe. The existing scale takes four arguments and the new one takes seven, and the pivot rotations take five, so no current call changes meaning.

Here is an example. Under the current code, scale(ps, 2, 2, 2) sends the point (0, 0.5, 0) to (0, 1, 0) and (0, 1, 0) to (0, 2, 0). Under the new overload, scale(ps, 2, 2, 2, 0, 0.5, 0) maps a point v to p + 2(v − p). So (0, 0.5, 0) stays at (0, 0.5, 0), and (0, 1, 0) goes to (0, 0.5 + 2·0.5, 0) = (0, 1.5, 0). A pivot of (0, 0, 0) reduces exactly to the plain scale. Negative factors still mirror, but through planes that pass through the pivot instead of through the origin. A zero factor still flattens everything onto a plane, now one through the pivot.

Comments need to follow. The header comment says only the rotation has pivot variants and that they wrap "the rotation". That would become false, so I reword it to cover scale too and to note that the pivot keeps double precision. The javadoc on the plain scale gets a pointer to the pivot form. The new method gets a javadoc with the worked example above, in the same voice as the rotateX pivot comment.

A test should pin down the fixed point and one moved point. The pivot (0, 0.5, 0) must stay put under factor 2, and (0, 1, 0) must land at (0, 1.5, 0). A zero pivot should give the same matrix as the plain scale, so both paths are shown to agree.

@@ -1,8 +1,8 @@
 /*
  * Provides static shortcuts that apply one translation, scale or rotation to a given PoseStack,
  * plus plain math helpers that take and return doubles. Translation keeps double precision, while
- * scale, rotation and lerp narrow their inputs to float. The pivot variants of rotation wrap the
- * rotation in a move to the pivot and back.
+ * scale, rotation and lerp narrow their inputs to float. The pivot variants of rotation and scale
+ * wrap the operation in a move to the pivot and back, and the pivot itself keeps double precision.
  */
 package net.talravio.holdmyitemsneoforged.animation;
 
@@ -18,7 +18,8 @@
     public static void moveY(PoseStack poseStack, double v) { poseStack.translate(0, v, 0); }
     public static void moveZ(PoseStack poseStack, double v) { poseStack.translate(0, 0, v); }
     /**
-     * The factors are narrowed to float because that is what PoseStack.scale takes.
+     * The factors are narrowed to float because that is what PoseStack.scale takes. This scales
+     * about the origin; the overload that also takes px, py, pz scales about that point instead.
      */
     public static void scale(PoseStack poseStack, double x, double y, double z) { poseStack.scale((float)x, (float)y, (float)z); }
     public static void rotateX(PoseStack poseStack, double deg) { poseStack.rotate(Axis.XP.rotationDegrees((float)deg)); }
@@ -36,6 +37,15 @@
     }
     public static void rotateZ(PoseStack poseStack, double deg, double px, double py, double pz) {
         poseStack.translate(px, py, pz); poseStack.rotate(Axis.ZP.rotationDegrees((float)deg)); poseStack.translate(-px, -py, -pz);
+    }
+    /**
+     * Scales about (px, py, pz) instead of about the origin, so that point stays where it is. For
+     * example, scale(ps, 2, 2, 2, 0, 0.5, 0) keeps (0, 0.5, 0) fixed and sends (0, 1, 0) to (0, 1.5, 0).
+     * Negative factors mirror through planes that pass through the pivot. The factors are narrowed
+     * to float as in the plain scale.
+     */
+    public static void scale(PoseStack poseStack, double x, double y, double z, double px, double py, double pz) {
+        poseStack.translate(px, py, pz); poseStack.scale((float)x, (float)y, (float)z); poseStack.translate(-px, -py, -pz);
     }
 
     /**
